Today the tenant and repository names can only come from the command line arguments or, for the tenant, from the config file. Otherwise the utility falls back to the default tenant. Scheduled jobs and containers therefore have to repeat the arguments in every command or ship an edited config file.

Let operators supply both through the environment variables APIGATEWAY_UTILITY_TENANT and APIGATEWAY_UTILITY_REPO_NAME. Arguments must still win. The tenant variable ranks above the config file, and the repository variable ranks above using the tenant name. Ignore surrounding whitespace and treat blank values as unset. Without the variables, every result stays as it is.

Tenant resolution has three stages now. A non-empty argument is returned at once, then BackupAndRestoreUtil.getTenantNameFromConfig() is asked, and if that is empty the result is DEFAULT_TENANT, which is "default". The repository name has even fewer sources: a non-empty repositoryName wins, and anything else becomes the resolved tenant name. So a repository whose name differs from the tenant can only be chosen by passing it on every single command. For a job that runs the same utility against one tenant from a scheduler or a container, that means repeated arguments or a config file per deployment, and forgetting both quietly selects "default".

I want an environment stage between the argument and the stored fallback. That is the usual order: what is typed for this run is most specific, the environment describes this deployment, and the file is the general setting. I prefer environment variables to JVM system properties because a property has to reach the java command line, which a launcher script probably owns, while a variable is simply inherited by the process. Adding the stage inside getTenantName and getRepoName also means the processors that already call them pick it up without being touched. BackupAndRestoreProcessor and RepositoryProcessor both go through these two methods.

The ranking of the repository variable needs care. One could argue that an explicit tenant argument should beat a repository name from the environment, since today that tenant would become the repository name. But getRepoName cannot tell an explicit tenant from a resolved one: BackupAndRestoreProcessor in one place passes a tenant that has already been through getTenantName, and in another passes the raw argument. If the rule depended on whether tenantName is empty, those two calls would answer differently for the same command. So the repository variable outranks the tenant name always, and only the repository argument outranks the variable. I put that in the Javadoc, because somebody who sets the variable and then switches tenant on the command line should know they stay on the same repository.

Values from the environment deserve slightly gentler treatment than arguments. A trailing space in an environment file is easy to leave and hard to spot, and a variable declared with nothing in it is a common way of switching it off. StringUtils.trimToNull covers both, and StringUtils is already imported. Arguments and the config value I leave untrimmed, since changing them would alter results nobody asked to change. The lookup is one small static method on the interface. I keep it public rather than private, because private interface methods need Java 9 and I have not checked the language level of the build.

Take a run with no tenant argument, an empty config value and APIGATEWAY_UTILITY_TENANT set to "acme " with a trailing space. The present code never looks at the variable and returns "default". With the new stage getTenantName returns "acme", and getRepoName with no repository argument and no repository variable returns "acme" too. If the variable holds only spaces, the lookup gives null and the config file is consulted as before, ending at "default" here.

For the second variable, take getRepoName("acme", null) with APIGATEWAY_UTILITY_REPO_NAME set to "nightly". Today the result is "acme"; afterwards it is "nightly". Calling getRepoName("acme", "weekly") in the same environment gives "weekly" both before and after. With neither variable set, both lookups give null, and the existing conditions then decide exactly as they do now.

The constants land in an interface that processors implement, so their names are inherited. BackupAndRestoreProcessor already uses the short names TENANT and REPO_NAME, and an inherited field of the same name could collide with or hide those. The long names ending in ENVIRONMENT_VARIABLE avoid that. CommandOptions stays untouched, because BackupAndRestoreUtil loops over its values and these variables are not command options. Any code that reads the tenant from the config file directly would bypass the new stage, which still has to be checked.

Tests should pin the order for each name: argument over variable, variable over config or tenant, and the old fallback when the variable is absent or blank. They should also cover the trimmed value, and the agreement between passing a raw tenant and an already resolved one to getRepoName. As a JVM cannot cleanly change its own environment, the cases with variables set are best run in a child process started through ProcessBuilder.

@@ -18,6 +18,16 @@
 	String DEFAULT_TENANT = "default";
 
 	/**
+	 * Environment variable that supplies the tenant name when it is not given as a command line argument.
+	 */
+	String TENANT_ENVIRONMENT_VARIABLE = "APIGATEWAY_UTILITY_TENANT";
+
+	/**
+	 * Environment variable that supplies the repository name when it is not given as a command line argument.
+	 */
+	String REPO_NAME_ENVIRONMENT_VARIABLE = "APIGATEWAY_UTILITY_REPO_NAME";
+
+	/**
 	 * default method to close elasticsearch client.
 	 */
 	default void closeESClient() {
@@ -36,27 +46,49 @@
 	 * 
 	 * @param tenantName     tenant name received from command line arguments
 	 * @param repositoryName repository name received from command line arguments
-	 * @return the repository name if given, otherwise the resolved tenant name
+	 * @return the repository name if given, otherwise the one from {@link #REPO_NAME_ENVIRONMENT_VARIABLE}, otherwise
+	 *         the resolved tenant name. The environment variable outranks the tenant name even if the tenant was given
+	 *         as an argument.
 	 */
 	static String getRepoName(String tenantName, String repositoryName) {
-		// A non-empty -repoName takes precedence. Otherwise the tenant is resolved, ending at the
-		// default tenant.
+		// A non-empty -repoName takes precedence, then the environment variable. Otherwise the tenant is
+		// resolved, ending at the default tenant.
 		tenantName = getTenantName(tenantName);
+		if (StringUtils.isEmpty(repositoryName)) {
+			repositoryName = getEnvironmentValue(REPO_NAME_ENVIRONMENT_VARIABLE);
+		}
 		return StringUtils.isEmpty(repositoryName) ? tenantName : repositoryName;
 	}
 
 	/**
-	 * Returns the tenant name received from command line arguments if present, otherwise the tenant name from the
-	 * config file, falling back to the default tenant name.
+	 * Reads a setting from the environment of the process. Surrounding whitespace is removed.
+	 *
+	 * @param variableName Name of the environment variable.
+	 * @return the trimmed value, or null if the variable is not set or blank.
+	 */
+	static String getEnvironmentValue(final String variableName) {
+		return StringUtils.trimToNull(System.getenv(variableName));
+	}
+
+	/**
+	 * Returns the tenant name received from command line arguments if present, otherwise the tenant name from
+	 * {@link #TENANT_ENVIRONMENT_VARIABLE}, otherwise the tenant name from the config file, falling back to the
+	 * default tenant name.
 	 *
 	 * @param tenantNameFromArguments Name of the tenant received from command line arguments.
 	 * @return tenant name to be used for repository.
 	 */
 	static String getTenantName(final String tenantNameFromArguments) {
-		// Resolution order: the argument, then the config file, then DEFAULT_TENANT.
+		// Resolution order: the argument, then the environment, then the config file, then DEFAULT_TENANT.
 		if (CollectionUtils.neitherNullNorEmpty(tenantNameFromArguments)) {
 			// use the arguments value if provided
 			return tenantNameFromArguments;
+		}
+
+		String tenantNameFromEnvironment = getEnvironmentValue(TENANT_ENVIRONMENT_VARIABLE);
+		if (StringUtils.isNotEmpty(tenantNameFromEnvironment)) {
+			// use the environment value before looking into the config file
+			return tenantNameFromEnvironment;
 		}
 
 		String tenantNameFromConfig = BackupAndRestoreUtil.getTenantNameFromConfig();
